When the daily question fails to load, the screen stays empty, and coming back to the app after fixing the connection does not help. The question should be requested again on return to the screen, so users need not close and reopen it.

The question is requested from one spot, the branch of onViewCreated that runs when nothing is held yet. If that request fails, showMessage hides the loading view and passes the error on, but leaves no trace that the screen still lacks a question. onStart only looks after the countdown, and with no question there is probably no countdown to restart. A user who goes to the system settings to turn on the network and comes back to the same view finds it still empty.

onStart is the natural place to ask again, since it runs exactly on that return. Checking only for a missing question there is not enough: onStart also follows onViewCreated on first opening, when the first request is still pending, so every opening that has to fetch the question would send two. I therefore remember in a loadFailed field that a load has really failed, and act only on that. The loading view and the request move into a private loadQuestion shared by both callers, which also clears the field. That covers a view rebuilt after a failure: onViewCreated asks again, and the onStart after it finds the field false.

showMessage probably also reports a failed answer. In that case logic.question is set, so loadFailed becomes false and returning to the screen does not reload anything. I set the field on every call from that one comparison.

Take a first load that fails, followed by a stop and a start. At present logic.question is null, onStart sends nothing and the screen stays blank. With the change loadFailed is true, so onStart shows the loading view and sends one request. If the load succeeds, loadFailed stays false and onStart behaves as before. A test should pin down one request on first opening, one more on return after a failure, and none after a failed answer. What happens to a failure that arrives while the screen is stopped depends on DailyLogic and still has to be checked.

@@ -116,7 +116,21 @@
         logic.submitAnswer(selectedAnswerIndex)
     }
 
+    /**
+     * True after a failed request left the screen without a question. onStart then asks again.
+     */
+    private var loadFailed = false
+
+    private fun loadQuestion() {
+        loadFailed = false
+        val loading = (activity as MainActivity).findViewById<View>(R.id.lv)
+        if (loading.visibility != View.VISIBLE) loading.visibility = View.VISIBLE
+        logic.loadQuestion()
+    }
+
     fun showMessage(r: JResponse<*>) {
+        // With a question already held, the message is not about a failed load.
+        loadFailed = logic.question == null
         val loading = (activity as MainActivity).findViewById<View>(R.id.lv)
         if (loading.visibility != View.GONE) loading.visibility = View.GONE
 
@@ -148,9 +162,7 @@
         if (logic.question != null) {
             initViews()
         } else {
-            val loading = (activity as MainActivity).findViewById<View>(R.id.lv)
-            if (loading.visibility != View.VISIBLE) loading.visibility = View.VISIBLE
-            logic.loadQuestion()
+            loadQuestion()
         }
 
         requireView().findViewById<MyRegularTextView>(R.id.tvTitle).text =
@@ -174,6 +186,8 @@
 
     override fun onStart() {
         super.onStart()
+        // Not set while the first request is still pending, so opening the screen loads only once.
+        if (loadFailed) loadQuestion()
         // A view kept through onStop gets no initViews call, so the countdown that onStop ended
         // starts again here.
         if (handler == null && ::runnable.isInitialized) {
